A component that is sent to the server and read back from the stream comes back without its wizard buttons. Back, Next, Finish, Cancel and Help are transient and made only by field initializers, which do not run on deserialization, so the copy has them all null. Any code that sets button state then fails, and laying out the wizard window again throws as soon as a null button is added. A component read back from a stream should have the same five buttons, with the same labels, as a freshly made one. It should also keep exactly the serialized form it has today.

Today the five wizard buttons, buttBack, buttNext, buttFinish, buttCancel and buttHelp, are declared transient and created by their field initializers, each with a label from ConfigManagerString. The header comment already says what this means. Java serialization skips field initializers when it rebuilds a Serializable object, so a copy read back from a stream has every one of these fields set to null. The window parts, wizFrame, inputPanel, stepPanel and inputScrollPane, are null in that copy as well. That part is harmless, because init tests wizFrame and returns at once.

The buttons are a different matter. Their field comment says they exist for a panel too, because the components set their state after every action. So a deserialized panel component fails on the first such call. A wizard that is shown again is worse off. Once initializeGUIComps has made a new frame, init goes on to call buttons.add(buttBack) with a null argument, and Container.add of null throws a NullPointerException before the window is ever laid out. Take a component with bWizard true and bCmdLine false that comes back from the server. The callers call initializeGUIComps under that condition and then init. Today that sequence ends in the exception at the first add. Afterwards it should lay out the frame with five labelled buttons, just like a new component.

The direct remedy is a private readObject that calls defaultReadObject and then makes the buttons again. To keep the labels in one place, I move the five constructions into one private method, createButtons. An instance initializer block placed right after the declarations calls it on normal construction, and readObject calls it after reading. Instance initializers run in textual order with the field initializers and before any subclass constructor body. The buttons therefore exist at the same moment they exist today, and a subclass constructor that touches them still finds them.

I considered a guard in init that makes missing buttons on demand. I rejected it because the buttons are also used outside init, to set their state after every action, and a guard in one method would leave those uses failing. I also rejected dropping the transient modifier. Swing components are heavy to serialize, and this class's own comment states that its Swing parts stay behind when a component is sent to the server. Serializing the buttons would also change the stream the server sees, which must not happen.

That last point deserves care. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers the fields with their modifiers, the non-private methods and the constructors, but not private methods or instance initializer bodies. The field declarations keep their names, types and modifiers. createButtons and readObject are private, and the implicit no-argument constructor is unchanged. So the computed identifier and the field layout in the stream stay the same, and a copy written by the current code still reads into the new class. defaultReadObject reads exactly the fields that the default mechanism wrote: WIDTH, HEIGHT, helpFrame and wizardIndex.

Some edge cases. The button state is not restored. A restored button starts enabled and in whatever default state CMButton gives it, exactly as a new button does. That fits the field comment, since the components set that state after every action anyway. Saving the state would mean writing extra data into the stream, which is ruled out. The window parts deliberately stay null, so a copy still behaves as a panel until initializeGUIComps runs. I update the init comment to say a stream copy takes that early return too. I also rewrite the header comment, which currently says that a copy has them all null and would become false for the buttons.

One thing still has to be checked. The buttons probably get their action listener from the subclass. If that registration happens in a constructor, it does not run on deserialization, and a restored button would do nothing when pressed. If it happens along the initializeGUIComps and init path, which the callers run again, the restored buttons get wired as before. I do not register the listener here myself, because a second registration on top of the subclass's would deliver every event twice. For Cancel that would mean disposing the frame twice.

A test should write a concrete subclass instance to a byte stream and read it back. It should check that each of the five buttons is non-null and carries the expected label text. It should check that wizFrame is still null, so that init returns without error. It should then call initializeGUIComps and init on the copy and confirm that the content pane holds the step panel, the scroll pane and a button row of five children. A second check should pin down that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Nothing else in the public shape changes. Callers that call initializeGUIComps, init and super.actionPerformed get the same behaviour on a freshly made component as they do today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wizard window shared by the components. initializeGUIComps makes the frame and
  * panels, and init then lays them out with the buttons. A component without a frame stays a panel,
- * because init returns at once. The buttons are made with the object, but they and the window
- * parts are transient. A Serializable class's field initializers don't run when it is read back,
- * so a copy from a stream has them all null.
+ * because init returns at once. The buttons and the window parts are transient. The buttons are
+ * made with the object and made again when a copy is read back from a stream, because a
+ * Serializable class's field initializers don't run then. The window parts stay null in such a
+ * copy until initializeGUIComps makes them.
  */
 package com.ibm.commerce.config.components;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JFrame;
@@ -39,11 +42,16 @@
 	public transient JPanel stepPanel;
 	public transient JScrollPane inputScrollPane;
 	/** The buttons exist for a panel too: the components set their state after every action. */
-	public transient CMButton buttBack = new CMButton(ConfigManagerString.get("lbl_back"));
-	public transient CMButton buttNext = new CMButton(ConfigManagerString.get("lbl_next"));
-	public transient CMButton buttFinish = new CMButton(ConfigManagerString.get("lbl_finish"));
-	public transient CMButton buttCancel = new CMButton(ConfigManagerString.get("lbl_cancel"));
-	public transient CMButton buttHelp = new CMButton(ConfigManagerString.get("lbl_help"));
+	public transient CMButton buttBack;
+	public transient CMButton buttNext;
+	public transient CMButton buttFinish;
+	public transient CMButton buttCancel;
+	public transient CMButton buttHelp;
+
+	// Runs in the same place the field initializers did, before any subclass constructor.
+	{
+		createButtons();
+	}
 
 	/** Makes the wizard window and its panels; init lays them out. */
 	public void initializeGUIComps() {
@@ -56,7 +64,7 @@
 	/** Lays out the wizard window; nothing for a panel. */
 	public void init() {
 		// Without initializeGUIComps there is no window; components shown as panels take this
-		// path.
+		// path, and so does a copy read back from a stream until initializeGUIComps runs.
 		if (wizFrame == null)
 			return;
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -80,4 +88,25 @@
 		if (wizFrame != null && e.getSource() == buttCancel)
 			wizFrame.dispose();
 	}
+
+	/**
+	 * Makes the five wizard buttons with their labels. It runs when the object is made and again
+	 * when a copy is read back from a stream, where the transient buttons would otherwise be null.
+	 */
+	private void createButtons() {
+		buttBack = new CMButton(ConfigManagerString.get("lbl_back"));
+		buttNext = new CMButton(ConfigManagerString.get("lbl_next"));
+		buttFinish = new CMButton(ConfigManagerString.get("lbl_finish"));
+		buttCancel = new CMButton(ConfigManagerString.get("lbl_cancel"));
+		buttHelp = new CMButton(ConfigManagerString.get("lbl_help"));
+	}
+
+	/**
+	 * Reads the serialized fields as before and then gives the copy its buttons again. The window
+	 * parts stay null, so init still returns at once until initializeGUIComps makes a new window.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createButtons();
+	}
 }
